At the point of sale, entering a barcode always adds a single unit, so selling twelve of the same item means entering the code twelve times or tapping plus repeatedly. Let the cashier type a quantity before the code, as in 12*6001234, with up to three digits. Plain codes must keep working as they do now.

ajouterParCodeBarre treats the whole input as one code. It looks for the first sellable product whose codeBarre equals that text, then calls addToCart(produit) without saying how many units are wanted. Nothing in the function lets the cashier state a quantity. If someone types 12*6001234, the comparison runs against that whole string, and unless a product really carries it as its barcode, the result is the toast "Aucun produit avec le code 12*6001234".

I keep the exact lookup first and only read a quantity when it finds nothing. Splitting the text up front would be shorter, but a barcode may itself contain an asterisk, and a product sold today under the code 2*ABC must still be added as one unit of that product. The second lookup needs the same conditions as the first, including the exclusion of products with isParent set, so I put the search in a small helper instead of writing the predicate twice. The pattern sits in the companion object beside the other constants. I prefer the prefix to a quantity dialog after each code, because a dialog would slow down the common case of one unit.

The pattern accepts 1 to 999 and tolerates spaces around the asterisk. The limit of three digits guards against a long code typed on the wrong side of the asterisk becoming a huge quantity. Inputs such as 0*6001234, 1234*6001234 or 12* do not match, so they end in the existing not-found toast, and the toast still quotes the text exactly as entered. The return values do not change: false for empty input, true otherwise. It still has to be checked that the keyboard configured for the search field offers the asterisk. Scanned codes probably pass through this function too, and for them the exact match coming first matters just as much.

With a product whose barcode is 6001234, the input 6001234 adds one unit both now and afterwards. The input 12*6001234 adds nothing now, and afterwards it adds 12 units and clears the field. A test should pin down those two cases, a product whose own barcode is 2*ABC, the rejected quantities 0 and 1234, and a parent product that stays unsellable even with a quantity in front of its code.

@@ -76,6 +76,10 @@
          * "uuids".
          */
         private const val PREF_HISTORIQUE = "nouvelle_vente_historique"
+        /**
+         * Quantity from 1 to 999, an asterisk, then the barcode: "12*6001234" means 12 units.
+         */
+        private val SAISIE_AVEC_QUANTITE = Regex("""([1-9]\d{0,2})\s*\*\s*(.+)""")
     }
 
     /** Ligne du panier : le produit et sa quantité. */
@@ -298,21 +302,32 @@
 
     /**
      * Returns true whenever the input was handled, even when no product matched; only empty input
-     * returns false.
+     * returns false. The code may be preceded by a quantity, as in "12*6001234".
      */
     private fun ajouterParCodeBarre(code: String): Boolean {
         if (code.isEmpty()) return false
-        // Exact match on codeBarre among sellable products, with the first match winning; when
-        // nothing matches, a toast appears and the text stays so it can be corrected.
-        val produit = allProduits.firstOrNull { it.codeBarre == code && !it.isParent } ?: run {
+        var quantite = 1
+        var produit = produitParCodeBarre(code)
+        // The whole text is tried first, so a barcode that itself contains an asterisk still works.
+        val saisie = SAISIE_AVEC_QUANTITE.matchEntire(code)
+        if (produit == null && saisie != null) {
+            quantite = saisie.groupValues[1].toInt()
+            produit = produitParCodeBarre(saisie.groupValues[2])
+        }
+        // When nothing matches, a toast appears and the text stays so it can be corrected.
+        if (produit == null) {
             Toast.makeText(this, "Aucun produit avec le code $code", Toast.LENGTH_SHORT).show()
             return true
         }
-        addToCart(produit)
+        addToCart(produit, quantite)
         // Clearing the field also clears the search through the text watcher.
         binding.etSearch.setText("")
         return true
     }
+
+    /** Exact match on codeBarre among sellable products, with the first match winning. */
+    private fun produitParCodeBarre(code: String): Produit? =
+        allProduits.firstOrNull { it.codeBarre == code && !it.isParent }
 
     private fun setupFilters() {
         val chips = mapOf(
